When a stream is opened through the local proxy, prepareSource is harder to follow than the work requires. Three failure cases each build and dispatch an error session by hand in nearly the same words, and a proxy that cannot be created is only reported much further down, after code that keeps asking whether it exists. Each failure should be reported where it happens, with the repetition gone and the successful path reading straight through. Callers must notice nothing: the same codes, messages, returned address and order of steps as today.

The block that produces localUrl has three ways to fail. The address can be malformed, the session token can already be cached, or the proxy server cannot be created. Each one calls SessionFactory.createSession with a code and a message, wraps the result in MultiAdapter, passes it to dispatcher.dispatch and yields null. Only the code and the message differ, yet the sequence is written out three times, with the local once called advert and twice called session.

The third case has a further awkwardness. server is a nullable var that starts as null and is assigned inside the try. When creation fails, the handler closes the socket and lets execution carry on with server still null. The code then asks twice whether it has a server, once with an if around the thread start and once with server?.let around the session registration. Only after both does it reach the -12 session for "Cannot initialise ProxyServer".

So the failure is known in one place and reported in another, with the whole successful path between them. The comment in the try has to spell this out, saying that server stays null and that this leads to the -12 error below. A comment needed to connect a cause to a distant effect is a good sign that the control flow should make the connection itself. It also leaves the happy path one level deeper than necessary, with the server referred to only as it.

I want a small private function, dispatchSessionError, that takes the dispatcher, a code and a message and performs the create, wrap and dispatch sequence. All three failures then state only what is particular to them. It takes the dispatcher as a parameter because that object is a local of prepareSource, and making it a field just to shorten three calls would widen its lifetime for no gain.

For the server, I make the try an expression whose value is the ProxyServer. The handler finishes by dispatching the error and leaving the block with return@run null, so it never supplies a value. That lets server be a non-null val, and both existence checks fall away. The socket stays a nullable var outside the try, because the handler still has to close it when the socket opened but the server constructor threw.

I considered having the helper return null so that each failure could be a single return@run expression. It would save a line per case, but a function that always returns null is an odd thing to read, and the two early cases already end in a plain return@run null. Keeping the exit explicit at each site shows that the block stops there. I also considered moving the entire proxy startup into its own method, but it would need many of the surrounding locals passed in, which is a larger move than this problem calls for.

Take a source whose token is already in sessions. Under the present lines the containsKey check is true, a session is created with -12 and "SessionProperties token must be unique", it is dispatched, and the block gives null. Under the new lines the same check leads to dispatchSessionError with the same dispatcher, -12 and the same text, followed by the same return@run null. No server socket is opened in either version, because the check comes before that.

Now take the case where ServerSocket(0) throws. Today sock and server are both null, the close is skipped by the safe call, the thread start and the let are skipped, and then -12 with "Cannot initialise ProxyServer" is dispatched and null is the result. Afterwards the handler makes the same skipped close, dispatches the same code and text, and returns null from there. If the socket opens and the ProxyServer constructor throws instead, the socket is closed before the dispatch in both versions.

On success the order has to hold: the thread starts first, then the callback objects are built, the load callback joins server.listeners, the session is stored under its token, and callbackTime is set last. I keep exactly that sequence. With a server on port 40001, both versions yield the localhost address carrying 40001 followed by videoUrlYS. The only differences are that the value is now the last expression of the block rather than a labelled return, and that the thread no longer gets a local name.

One detail I checked is where an exception from the dispatch itself would go. The new call sits in the catch body, after the inner try that guards the close, so neither try can swallow it. It propagates out of the block, just as it does from the present position after the handler. Failures that are neither URISyntaxException nor MalformedURLException are still rethrown before the first dispatch, since that condition is left alone.

The comment in the try must change, because server no longer stays null and there is no error further down. It should say that the socket is closed and a -12 error session is dispatched. The remark after the block, that prepareSource returns before sourceProcessed is set when no local URL was produced, remains true. Both VideoContainer and VideoEventListener call prepareSource without arguments, and its signature does not move, so they need nothing.

A test should pin the outcomes rather than the shape. For each failure it would check that exactly one session is dispatched, with the expected code and message: -3 with the malformed-address prefix, -12 for the duplicate token, and -12 for the proxy that cannot be created. A success case should confirm that the session is registered under its token and that nothing is dispatched as an error. Forcing the socket failure probably needs some way to substitute the server creation, which I leave out of this work.

@@ -345,6 +345,14 @@
         }
     }
 
+    /**
+     * Reports a stream that could not be opened: builds an error session from the code and message
+     * and hands it to the dispatcher.
+     */
+    private fun dispatchSessionError(dispatcher: ResultDispatcher, code: Int, message: String) {
+        dispatcher.dispatch(MultiAdapter(SessionFactory.createSession(code, message)))
+    }
+
     fun prepareSource() {
 
         // Rate limit: with lastProcessTime 100000, a call at 110000 is below 115000, so it only
@@ -441,34 +449,33 @@
                             if (exception !is URISyntaxException && exception !is MalformedURLException) {
                                 throw exception
                             }
-                            val advert = SessionFactory.createSession(
+                            dispatchSessionError(
+                                dispatcher,
                                 -3,
                                 "******* Malformed URL exception:" + exception.message
                             )
-                            dispatcher.dispatch(MultiAdapter(advert))
                             return@run null
                         }
                         val sessionProperties = SessionProperties(properties)
                         // A token already in the session cache yields a -12 error session and no
                         // proxy.
                         if (sessions.containsKey(sessionProperties.token)) {
-                            val session = SessionFactory.createSession(
+                            dispatchSessionError(
+                                dispatcher,
                                 -12,
                                 "SessionProperties token must be unique"
                             )
-                            dispatcher.dispatch(MultiAdapter(session))
                             return@run null
                         }
                         val queue = ObjectHolder(2)
-                        var server: ProxyServer? = null
                         var sock: ServerSocket? = null
-                        try {
+                        val server = try {
                             // Port 0 lets the system pick a free port. If the socket or server
-                            // cannot be created, the socket is closed and server stays null, which
-                            // leads to the -12 error below.
+                            // cannot be created, the socket is closed and a -12 error session is
+                            // dispatched.
                             sock = ServerSocket(0)
                             sock.reuseAddress = true
-                            server = ProxyServer(
+                            ProxyServer(
                                 sock,
                                 queue,
                                 sessionProperties.customHeaders,
@@ -484,39 +491,34 @@
                                 sock?.close()
                             } catch (ioException: IOException) {
                             }
+                            dispatchSessionError(
+                                dispatcher,
+                                -12,
+                                "Cannot initialise ProxyServer"
+                            )
+                            return@run null
                         }
-                        if (server != null) {
-                            // The proxy runs on its own thread.
-                            val thread = Thread(server)
-                            thread.start()
-                        }
-
-                        server?.let {
-                            val callSessionTokenRefreshCallback = ProxyCallback(callbackTime, expiry, it)
-                            val session = SessionFactory(videoUrlYS, it, 3)
-                            val loadCallback = LoadCallback(
-                                sessionProperties,
-                                it,
-                                session,
-                                dispatcher,
-                                queue,
-                                videoUrlYS,
-                                callSessionTokenRefreshCallback
-                            )
-                            it.listeners.add(loadCallback)
-                            // Registering the session under its token makes a later call with the
-                            // same token fail the uniqueness check above.
-                            sessions[sessionProperties.token] = session
-                            callbackTime.set(System.currentTimeMillis())
-
-                            return@run "http://localhost:${it.port}/$videoUrlYS"
-                        }
-                        val session = SessionFactory.createSession(
-                            -12,
-                            "Cannot initialise ProxyServer"
+                        // The proxy runs on its own thread.
+                        Thread(server).start()
+
+                        val callSessionTokenRefreshCallback = ProxyCallback(callbackTime, expiry, server)
+                        val session = SessionFactory(videoUrlYS, server, 3)
+                        val loadCallback = LoadCallback(
+                            sessionProperties,
+                            server,
+                            session,
+                            dispatcher,
+                            queue,
+                            videoUrlYS,
+                            callSessionTokenRefreshCallback
                         )
-                        dispatcher.dispatch(MultiAdapter(session))
-                        null
+                        server.listeners.add(loadCallback)
+                        // Registering the session under its token makes a later call with the
+                        // same token fail the uniqueness check above.
+                        sessions[sessionProperties.token] = session
+                        callbackTime.set(System.currentTimeMillis())
+
+                        "http://localhost:${server.port}/$videoUrlYS"
                     }
                     // When no local URL was produced, prepareSource returns before sourceProcessed
                     // is set, so a later call can try again.
